The test rule always puts the simulated device on a connected Wi-Fi network before each test, and offers no other starting state. A test about working without a network, or on mobile data, has to reach into the connectivity shadow itself and undo what the rule just did, repeating the same shadow calls in each such test. There is also no simple way to bring the device back online partway through a test. I want the rule to be able to start the device on a chosen network or on none, and to let tests switch networks during a test.

Today before() starts the store server, points the proxy properties at it, mounts external storage, and then makes one connectivity call: it sets the active network info to a fresh ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI, CONNECTED, available. That is the only network state the rule knows about. There is no constructor argument or method to choose anything else, so every test using the rule starts on connected Wi-Fi.

Tests that need the device offline therefore undo the rule by hand. The home screen test does exactly this: it sets the active network info to null and then sets the network info for TYPE_WIFI to null, two lines of shadow plumbing. Every other offline test would copy those lines, and the pairing matters. Clearing only the active network is probably not enough for the app, which likely also asks the connectivity service about Wi-Fi directly. Keeping the pairing in one place in the rule means nobody has to rediscover it.

The other gap is coming back online. Once a test has cleared the Wi-Fi info, nothing in the rule restores it, and setting only the active network would leave the Wi-Fi entry null. A helper that connects must therefore register the network under its type as well as make it active.

I could add only the two static helpers and let tests call them as their first step. But before() would still unconditionally connect Wi-Fi, so an offline test would always begin by undoing the rule, and the starting state would be stated in the body rather than next to the rule it belongs to. So I also want a constructor that takes the starting network: a ConnectivityManager type such as TYPE_MOBILE or TYPE_WIFI, or a rule-level NO_NETWORK value of -1 for no network. Minus one does not collide with any real type, because those are zero or greater. The no-argument constructor has to stay, because tests declare the rule as new StoreRule(). Once I add a constructor with an argument, the implicit one disappears, so I write it out explicitly and have it delegate with TYPE_WIFI.

I choose a constructor over a fluent configuration method because the start network is fixed for the rule's lifetime. It can be held in a final field, and the declaration reads as one expression at the @Rule site. A value below NO_NETWORK is certainly a mistake, so the constructor rejects it with an IllegalArgumentException that names the value. Anything from NO_NETWORK upward passes through, because ConnectivityManager defines many types and the rule has no reason to police them.

In before(), the two existing lines become a branch. For NO_NETWORK it calls the same disconnect helper the tests will use. Otherwise it sets the active network info to a connected network of the chosen type and does nothing more. I deliberately do not route the connected start through the mid-test connect helper. That helper also calls setNetworkInfo for the type, and doing that at startup would change what the connectivity service reports for Wi-Fi in every existing test. Those tests rely on the current state, where only the active network is overridden. The default path must leave the same shadow state it leaves today.

The building of a connected NetworkInfo moves into a private static helper, connected(int type). It uses the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, differing only in the type argument. Both before() and the public connect helper use it, so the two paths cannot drift apart in what "connected" means.

The public static connect(int type) builds one info and passes the same object to setNetworkInfo(type, info) and setActiveNetworkInfo(info). Using one object keeps the active network and the per-type entry consistent for any code that compares them. The public static disconnect() does exactly what the home screen test does by hand: active network null, TYPE_WIFI info null. It leaves the mobile entry alone, matching what existing offline testing already treats as offline. Clearing more might expose a code path in the app that is probably not ready for a null mobile entry. Both helpers are static, like connectivity() and the other device helpers, so tests call them as StoreRule.disconnect() without a rule instance.

Take the default case first. new StoreRule() gives startNetwork TYPE_WIFI, which is 1. before() takes the else branch and sets the active network to connected Wi-Fi, exactly as the current two lines do. A test that then calls connectivity().getActiveNetworkInfo().getType() sees 1 under both the present and the new lines. Under the new lines, new StoreRule(StoreRule.NO_NETWORK) makes before() call disconnect(), and the test body starts with getActiveNetworkInfo() returning null and getNetworkInfo(TYPE_WIFI) returning null. Today the only way to reach that state is the manual pair of calls after the rule has already connected Wi-Fi.

For mobile, new StoreRule(ConnectivityManager.TYPE_MOBILE) starts the test with an active network of type 0, CONNECTED. Today that is impossible without overriding the shadow in the test. Mid-test, a test built with NO_NETWORK that calls StoreRule.connect(ConnectivityManager.TYPE_WIFI) afterwards gets an active network of type 1 that isConnected(), and getNetworkInfo(TYPE_WIFI) returns that same connected object instead of the null that disconnect left. That restored entry is what lets a "reconnect and retry" scenario behave the way a real device would.

Nothing else in the rule needs to change. The store server, the proxy properties, the storage state and after() do not depend on the network. Robolectric resets its shadows between tests, so a test that switches networks does not leak into the next one and after() needs no restoring step. The class comment now mentions that the starting network can be chosen and that tests may switch networks as they go, so it stays true.

A test for this should pin down three things. A rule built with NO_NETWORK leaves both the active network and the Wi-Fi entry null when the body begins. A rule built with TYPE_MOBILE starts with an active network of that type. And connect(TYPE_WIFI) after disconnect() restores both the active network and the Wi-Fi entry as connected. A separate check should confirm that new StoreRule() still yields a connected Wi-Fi active network, so the default the existing tests rely on stays fixed. The existing offline test can keep its manual lines, which remain valid; switching it to disconnect() is optional.

@@ -27,10 +27,32 @@
 
 import store.StoreServer;
 
-/** Runs the store stand-in for one test, with the proxy setting that points the app at it, and plays the device. */
+/**
+ * Runs the store stand-in for one test, with the proxy setting that points the app at it, and plays the device.
+ * The device starts on Wi-Fi unless the rule is built for another network or none, and tests may switch networks as they go.
+ */
 public class StoreRule extends ExternalResource {
 	public static final String PHONE = "13800000001";
 	public StoreServer store;
+
+	/** For the constructor: the device starts with no network at all. */
+	public static final int NO_NETWORK = -1;
+
+	/** The network the device starts on: a ConnectivityManager type, or NO_NETWORK. */
+	private final int startNetwork;
+
+	/** A rule whose device starts on Wi-Fi. */
+	public StoreRule() {
+		this(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** A rule whose device starts on the given network, a ConnectivityManager type such as TYPE_MOBILE, or on none for NO_NETWORK. */
+	public StoreRule(int network) {
+		if (network < NO_NETWORK) {
+			throw new IllegalArgumentException("no such network: " + network);
+		}
+		startNetwork = network;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -38,8 +60,11 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(store.start(0)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		if (startNetwork == NO_NETWORK) {
+			disconnect();
+		} else {
+			shadowOf(connectivity()).setActiveNetworkInfo(connected(startNetwork));
+		}
 	}
 
 	@Override
@@ -53,6 +78,28 @@
 
 	public static ConnectivityManager connectivity() {
 		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given ConnectivityManager type, connected and available. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Puts the device on a connected network of the given ConnectivityManager type in the middle of a test:
+	 * it becomes the active network and is also what the connectivity service reports for that type.
+	 */
+	public static void connect(int type) {
+		NetworkInfo info = connected(type);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	/** Takes the device off the network: there is no active network and no Wi-Fi network. */
+	public static void disconnect() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
 	/** The PellaZo account file, as the other app writes it. */
